The fit builds the 6×6 normal equations from power sums up to x^8 and solves them directly. Squaring the problem this way loses much of the available precision as soon as the x values reach a few units. The hand-unrolled sums are also hard to check against the model that f evaluates. The fit should solve the least-squares problem from the per-point basis values. The model should be defined in one place, shared by the fit and by evaluation. With fewer than six usable points the fit should reliably report NaN coefficients instead of depending on how the solver treats a singular matrix.

Today doDataFit does not fit the data points directly. It reduces them to the normal equations. For every point whose y is not NaN, it adds products of the six basis values 1, x, x^2, x^3, x^4 and exp(-x^2/(2 sigma^2)) into a 6×6 array and a 6×1 right-hand side. It then hands those to Jama's solve. Because the matrix is square, Jama uses LU decomposition. The coefficients come out of xvec, and computeDataFitCurve fills yfit, chi2 and the plotting grid.

That reduction has two problems. The first is numerical. The normal matrix has a condition number that is the square of the design matrix's. Here the power columns grow very fast. Take ten points at x = 1 through 10. The x^8 sum in array[4][4] is 167731333, while array[0][0] is 10, so the diagonal already spans about seven orders of magnitude. The Gaussian entries are at most one per point. The design matrix itself only has column norms from about 3.16 (the sqrt of 10 for the constant column) to about 12951 (the sqrt of the x^8 sum for the x^4 column). Solving the squared system throws away roughly half the significant digits that the data could support, and the x^3, x^4 and Gaussian coefficients are the ones that suffer.

The second problem is maintainability. The sums are written out by hand. The symmetric half is filled by copying entries that the comments say were "updated in this pass", so the order of the statements matters: array[3][3] is only right because array[2][4] was incremented a few lines above. The same basis is then written out again in f, with its own sigma2, xx and expsum. Nothing ties the two together. If someone changes the Gaussian term in one place and forgets the other, the fit and the evaluated curve silently disagree.

Jama already handles the better formulation. Matrix.solve on a non-square matrix performs a QR-based least-squares solve. So the natural fix is to build the design matrix, with one row per accepted point holding its six basis values, and the vector of measured y, and pass those to the same A.solve(b) call that is already there. When exactly six points are accepted the matrix is square, Jama falls back to LU, and the result is the exact interpolant, which is also the least-squares solution. When more are accepted, QR minimises the residual without ever forming the normal matrix. The surrounding code, from the Matrix construction through reading xvec into coef0..coef5 and calling computeDataFitCurve, can stay as it is.

I considered keeping the normal equations and only scaling x, or swapping LU for a Cholesky solve. Scaling would need the coefficients converted back to the unscaled model that f and callers expect. Cholesky still squares the conditioning. Both keep the hand-written sums. The design-matrix route removes the unrolled block entirely, and that block is the part that is hardest to trust.

To share the model, I will add a small private basis method. It writes the six basis values for a given x and sigma squared into a caller-supplied array. doDataFit fills each design row with it, and f evaluates it once and forms the weighted sum. I will keep the exact arithmetic f uses now: x^3 as xx*x, x^4 as xx*x*x, and the Gaussian as Math.exp(-xx/(2.0*sigma2)) with sigma2 from sigma*sigma. f also keeps the same order of additions. Multiplying coef0 by 1.0 and coef1 by x gives the same doubles as before, so f returns bit-for-bit the same value for any stored coefficients and sigma. That matters because computeDataFitCurve computes yfit, chi2 and ynew through f, and it does not change.

The design matrix needs its row count before it is allocated. So doDataFit first counts the accepted points with the same test as now, !Double.isNaN(y[i]), and then fills rows in a second pass with a running row index. Only y is tested for NaN, exactly as before, and computeDataFitCurve applies the same test. So the rows in the fit and the points in chi2 and its degrees of freedom still match.

The count also gives an explicit answer for the underdetermined case. Today, with fewer than six accepted points the 6×6 normal matrix has rank at most five. The comment says Jama throws then, which "is certain". But Jama's LU only flags singularity when a pivot is exactly zero. After rounding in the sums, a rank-deficient matrix can probably leave a tiny nonzero pivot, and then solve returns huge meaningless coefficients instead of throwing. With the count in hand, doDataFit can stop as soon as fewer than M points are accepted, and mark the fit undefined the same way the catch block does.

The guard also protects the zero-point case. An array of zero rows would make Jama's Matrix constructor index its first row outside the try block, so that case must never reach it. Previously zero points gave an all-zero normal matrix, which LU rejects, and the coefficients became NaN. The guard keeps that outcome.

Marking the fit undefined needs to happen from two places now: the early return and the catch. I will move the six NaN coefficient assignments and the NaN sigma into one private helper and call it from both, along with the remark that a NaN sigma makes every later f call return NaN. On that path computeDataFitCurve is still not called, so yfit, xnew, ynew and chi2 keep whatever they held before. The class header promises that, and it stays true.

The comments need mending. The class header describes solving "the six linear normal equations" and must instead describe the least-squares design-matrix solve and the fewer-than-six rule. The comment inside the try describes an LU solve of a square system. It should say that Jama uses QR for more than six rows and LU for exactly six, and that a rank-deficient or singular matrix is reported by a RuntimeException that the catch turns into NaN. That can still happen with six or more points when fewer than six distinct x values are accepted.

A few edge cases stay as they are. If sigma is zero, the Gaussian basis at x = 0 evaluates 0/0 and yields NaN in that row, just as expsum did before. The solve then produces NaN or throws, the same as today, and the shared basis does not alter that. Rows whose x is NaN were never rejected and still are not. The local sigma2 in doDataFit is still computed once from sigma before any rows are built.

For tests, I would generate y from known coefficients, say 1, -2, 0.5, 0.1, -0.01 and 3 with sigma = 1.5, on x from 0 to 10 in steps of 0.5. The fit should recover them to near machine precision, where the old normal-equation path could only match them to a noticeably looser tolerance. A case with exactly six points should reproduce them exactly and leave chi2 at zero without division, since dof is zero. Cases with five points, and with all y NaN, should leave every coefficient and sigma NaN and leave the curve arrays untouched. A NaN y in the middle of the data should be skipped consistently by both the fit and chi2. Finally, f should return the same values as before for fixed coefficients, so plots do not shift.

@@ -1,11 +1,12 @@
 /*
  * Fits y against x with a quartic polynomial plus a Gaussian term exp(-x^2/(2 sigma^2)) of fixed
- * width sigma, by solving the six linear normal equations with Jama. doDataFit builds the sums
- * from points whose y is not NaN, solves for the six coefficients and then calls
- * computeDataFitCurve. That method fills the fitted values and the reduced chi-square and samples
- * the model on a grid for plotting. f evaluates the model from the stored coefficients and sigma.
- * If the solve fails, the coefficients and sigma become NaN and the curve arrays are left as they
- * were.
+ * width sigma, by linear least squares with Jama. doDataFit builds a design matrix with one row of
+ * basis values per point whose y is not NaN, solves it for the six coefficients (by QR, or by LU
+ * when exactly six points are accepted) and then calls computeDataFitCurve. That method fills the
+ * fitted values and the reduced chi-square and samples the model on a grid for plotting. f
+ * evaluates the model from the stored coefficients and sigma through the same basis functions.
+ * If fewer than six points are accepted or the solve fails, the coefficients and sigma become NaN
+ * and the curve arrays are left as they were.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -37,90 +38,35 @@
     public void doDataFit()
     {   
         // Local auxilliary variables
-        int i, j;
-        double xsum, xsum2, xsum3, xsum4, xsum5, xsum6, xsum7, xsum8, expsum;
+        int i, j, k, n0;
         double sigma2;
-        // Set up matrices for computation
-        double[][] array = new double[M][M];
-        double[][] brray = new double[M][1];
+        double[] phi = new double[M];
         // Compute sigma squared
         sigma2 = sigma*sigma;
-        // Initialize matrices
-        for ( i = 0; i < M; i++)
+        // Count the points that take part in the fit. Reject NaNs.
+        n0 = 0;
+        for ( i = 0; i < n; i++ )
+            if(!Double.isNaN(y[i]))
+                n0++;
+        // With fewer accepted points than coefficients the fit is underdetermined
+        if(n0 < M)
         {
-            brray[i][0] = 0.0;
-            for ( j = 0; j < M; j++)
-                array[i][j] = 0.0;
+            clearFit();
+            return;
         }
-        // First element of array counts the accepted points in the loop below
-        array[0][0] = 0.0;  
-        // Loop computing sums. Reject NaNs.
-        for ( i = 0; i < n; i++ ) 
-            if(!Double.isNaN(y[i])) 
+        // Set up the design matrix, one row of basis values per accepted point, and the
+        // right-hand side holding the measured values of those points.
+        double[][] array = new double[n0][M];
+        double[][] brray = new double[n0][1];
+        j = 0;
+        for ( i = 0; i < n; i++ )
+            if(!Double.isNaN(y[i]))
             {
-               xsum = x[i];
-               xsum2 = xsum*x[i];
-               xsum3 = xsum2*x[i];
-               xsum4 = xsum3*x[i];
-               xsum5 = xsum4*x[i];
-               xsum6 = xsum5*x[i]; 
-               xsum7 = xsum6*x[i];
-               xsum8 = xsum7*x[i];
-               expsum = Math.exp(-xsum2/(2.0*sigma2));
-                
-               // Element [i][j] sums basis i times basis j over accepted points, and brray[i] sums
-               // basis i times y.
-               array[0][0] += 1.0;
-               array[0][1] += xsum;
-               array[0][2] += xsum2;
-               array[0][3] += xsum3;
-               array[0][4] += xsum4;
-               array[0][5] += expsum;
-               brray[0][0] += y[i];
-
-               // Entries below the diagonal, and entries equal to an earlier product, are copied
-               // from sums already updated in this pass, so working in row order keeps the matrix
-               // symmetric. For example, array[3][3] copies array[2][4], the x^6 sum that was
-               // incremented just above.
-               array[1][0] = array[0][1];
-               array[1][1] = array[0][2];
-               array[1][2] = array[0][3];
-               array[1][3] = array[0][4];
-               array[1][4] += xsum5;
-               array[1][5] += x[i]*expsum;
-               brray[1][0] += x[i]*y[i];
-
-               array[2][0] = array[0][2];
-               array[2][1] = array[1][2];
-               array[2][2] = array[0][4];
-               array[2][3] = array[1][4];
-               array[2][4] += xsum6;
-               array[2][5] += xsum2*expsum;
-               brray[2][0] += xsum2*y[i];
-
-               array[3][0] = array[0][3];
-               array[3][1] = array[1][3];
-               array[3][2] = array[2][3];
-               array[3][3] = array[2][4];
-               array[3][4] += xsum7;
-               array[3][5] += xsum3*expsum;
-               brray[3][0] += xsum3*y[i];
-
-               array[4][0] = array[0][4];
-               array[4][1] = array[1][4];
-               array[4][2] = array[2][4];
-               array[4][3] = array[3][4];
-               array[4][4] += xsum8;
-               array[4][5] += xsum4*expsum;
-               brray[4][0] += xsum4*y[i];
-
-               array[5][0] = array[0][5];
-               array[5][1] = array[1][5];
-               array[5][2] = array[2][5];
-               array[5][3] = array[3][5];
-               array[5][4] = array[4][5];
-               array[5][5] += expsum*expsum;
-               brray[5][0] += expsum*y[i];
+                basis(x[i], sigma2, phi);
+                for ( k = 0; k < M; k++ )
+                    array[j][k] = phi[k];
+                brray[j][0] = y[i];
+                j++;
             }
         // Instantiate Matrix objects
         Matrix A = new Matrix(array);
@@ -129,8 +75,10 @@
         // Solve the equation A*xvec = b
         try
         {
-            // Jama solves this square system by LU decomposition and throws a RuntimeException
-            // when the matrix is singular, which is certain with fewer than six accepted points.
+            // With more accepted points than coefficients Jama solves the overdetermined system in
+            // the least-squares sense by QR decomposition; with exactly six it uses LU. Either way
+            // a rank-deficient or singular matrix, for example fewer than six distinct x values,
+            // is reported by a RuntimeException.
             xvec = A.solve(b);
             coef0 = xvec.get(0,0);
             coef1 = xvec.get(1,0);
@@ -142,15 +90,31 @@
         }
         catch(RuntimeException e)
         {
-            // A NaN sigma also makes f return NaN for any later call.
-            coef0 = Double.NaN;
-            coef1 = Double.NaN;
-            coef2 = Double.NaN;
-            coef3 = Double.NaN;
-            coef4 = Double.NaN;
-            coef5 = Double.NaN;
-            sigma = Double.NaN;
+            clearFit();
         }
+    }
+    // Mark the fit as undefined. A NaN sigma also makes f return NaN for any later call.
+    private void clearFit()
+    {
+        coef0 = Double.NaN;
+        coef1 = Double.NaN;
+        coef2 = Double.NaN;
+        coef3 = Double.NaN;
+        coef4 = Double.NaN;
+        coef5 = Double.NaN;
+        sigma = Double.NaN;
+    }
+    // Evaluate the basis functions 1, x, x^2, x^3, x^4 and exp(-x^2/(2 sigma^2)) at x. Both the
+    // fit and f go through this method, so they always use the same model.
+    private void basis(double x, double sigma2, double[] phi)
+    {
+        double xx = x*x;
+        phi[0] = 1.0;
+        phi[1] = x;
+        phi[2] = xx;
+        phi[3] = xx*x;
+        phi[4] = xx*x*x;
+        phi[5] = Math.exp(-xx/(2.0*sigma2));
     }
     // The method to compute the DataFit curve after coefficients are determined
     public void computeDataFitCurve()
@@ -189,12 +153,11 @@
     {
         // f uses the same stored sigma as the fit, so the Gaussian width must be the one used to
         // build the sums.
-        double sigma2 = sigma*sigma;
-        double xx = x*x;
+        double[] phi = new double[M];
         double y;
-        double expsum = Math.exp(-xx/(2.0*sigma2));
         
-        y = coef0 + coef1*x + coef2*xx + coef3*(xx*x) + coef4*(xx*x*x) + coef5*expsum;
+        basis(x, sigma*sigma, phi);
+        y = coef0*phi[0] + coef1*phi[1] + coef2*phi[2] + coef3*phi[3] + coef4*phi[4] + coef5*phi[5];
         
         return y;
     }
